Every icon this class can draw today is the send arrow. Any kind outside 0 to 7 falls through to it, with the fixed description "Send". Screens that need a close or dismiss icon beside their labels and send button have to draw it another way, so it may not match the theme.

I want one more kind that draws a close cross in the secondary text color. It should use the element's label as the icon's accessibility description, so each screen can say what it closes. Kinds 0 to 8 and every other value must draw exactly what they draw now.

This class is a small composable callback. Each instance carries a label, a ThemeColors and an integer kind, and invoke switches on the kind. Kinds 0 to 7 all hand the label to u1.d6_2.b with a colour picked from ThemeColors and, for some, a size, font, style or modifier. The default branch ignores the label as text. It builds an "AutoMirrored.Filled.Send" vector the first time it is reached, stores it in kc.l_2.a_3, and draws it through u1.d1_2.b with the fixed content description "Send". The tint is accent when ob.l_2.I0(label) is false and secondaryText when it is true.

The gap is that the default branch is the only icon this class knows. A screen that shows labelled rows and a send arrow through this class has no matching close or dismiss icon. It has to build one elsewhere, and it may pick a colour that drifts from the theme. Because the description is the literal "Send", nothing in the icon path lets a caller say what an icon means to accessibility services. For a close icon that matters, since "Close" alone rarely tells a screen-reader user which panel or field goes away.

I want one new kind that draws a close cross. It tints it with colors.secondaryText, the colour the send icon already uses for its muted state, and passes the instance's label as the content description. The label field already exists and both constructors already fill it, so callers need no new constructor and no new field. They pass the description where they would pass the text.

Choosing the kind number needs care. Every value outside 0 to 7 currently reaches the send icon. The send callers probably pass 8, the next value after the text kinds, because that is how a final default case is usually numbered. So I must not take 8. The close icon gets 9. Kind 8, and every value other than 0 to 7 and 9, keeps the current send behaviour with the same tint rule and the same "Send" description. The one behaviour that changes is for an instance built with kind 9. It still has to be checked that no caller builds an instance with 9 today, and I expect none does.

The new branch opens with the same skip check every other branch uses. If the low two bits of the second argument are 2 and composer.E() returns true, it calls composer.R() and returns sa.f0_2.a without drawing. Copying it keeps the new kind in step with the rest. Otherwise it calls u1.d1_2.b exactly as the send branch does, with the close vector, the label, a null modifier and colors2.secondaryText. It also returns unit.

There is one deliberate difference in the flags. The send call passes 48 as the first trailing int while its description is the literal "Send". Case 2 passes 0 for a call whose first argument is the label field. The new description is the label, which differs between instances, so I pass 0 there as case 2 does. I keep the trailing 4 from the send call, since the modifier argument is null in the same position.

For the vector I considered adding the cache next to the send one in kc.l_2. That class is shared with other code and its layout is not mine to extend. A private static field here, cachedCloseIcon, gives the same build-once behaviour without touching anything outside the class. The construction goes into a private static helper, closeIcon(), rather than inline in the switch. The send construction already makes the default branch long, and a second inline copy would bury the drawing call.

The helper copies the send builder's arguments apart from the name: 24 by 24 with the same viewport, the same default fill from new q2.v0_2(q2.w_2.b), and the same w2.e_2.a call with 0, 1.0f, 2 and 1.0f. That call builds its command list on an ArrayList with room for 32 entries.

The cross uses only command types the send path already uses: w2.n_2 for the starting point, w2.m_2 for each following point and w2.j.c to close the shape. It starts at 19, 6.41 and goes around the twelve corners of two crossed bars, including the inner corners at 12, 10.59, at 10.59, 12, at 12, 13.41 and at 13.41, 12, before closing. I use absolute points everywhere because the relative command in the send path only saves a couple of numbers and would make the corners harder to check by eye.

The send builder passes true in the eighth position, and the name it uses suggests that is the mirroring flag. I keep the same value. A cross is symmetric, so mirroring it in a right-to-left layout changes nothing, and I avoid guessing at the other positions.

Edge cases are few. If the label is an empty string, the icon still draws and gets an empty description. That is no worse than a caller that forgets a description elsewhere, and the branch should not invent a fallback text. The static cache has the same unsynchronised check-then-store as kc.l_2.a_3, and composition runs on one thread in practice. At worst two early calls both build the vector and one result wins, which is harmless because both are identical. Nothing in the text kinds or in the send branch changes, and neither constructor changes.

Two examples make it concrete. Today an instance with kind 9 and label "Close search" reaches the default branch. It draws the send arrow described as "Send", and the tint depends on ob.l_2.I0("Close search"), which for a non-empty label is probably false, giving accent. After the change the same instance draws the close cross in secondaryText, described as "Close search". An instance with kind 8 and label "hello" draws the send arrow with the "Send" description and the same tint rule before and after.

Comments need mending. The class header says any kind outside 0 to 7 draws a send icon, which becomes false for 9, so it must name the new kind and its description rule. The comment above the send draw call should say which kinds reach it.

A test, if this composable can be hosted in a compose test, should pin four things. A kind 9 instance produces a node whose content description equals the label. A kind 8 instance still produces the description "Send". Two kind 9 instances with different labels report their own labels. And closeIcon() returns the same object on repeated calls, so the vector is built once.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled element in a theme color chosen by kind when invoked with two arguments.
  * Kinds 0 to 7 each pass the label to u1.d6_2.b with a ThemeColors color and, for some kinds, a
- * size, font, style or modifier. Any other kind draws a send icon through u1.d1_2.b instead. Every
- * branch first checks a skip condition, and every branch returns sa.f0_2.a.
+ * size, font, style or modifier. Kind 9 draws a close icon through u1.d1_2.b in secondaryText and
+ * uses the label as its content description. Any other kind draws a send icon through u1.d1_2.b
+ * instead. Every branch first checks a skip condition, and every branch returns sa.f0_2.a.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final /* synthetic */ String label;
     public final /* synthetic */ ThemeColors colors;
     public final /* synthetic */ int kind;
+
+    // Close vector built on the first kind 9 call; see closeIcon().
+    private static w2.f_2 cachedCloseIcon;
 
     /**
      * Both constructors fill the same three fields and differ only in argument order.
@@ -128,6 +132,16 @@
                 long sp4 = af.e_2.w(11);
                 w3.s_2 font4 = w3.s_2.W;
                 u1.d6_2.b(label, null, j8, sp4, font4, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 199680, 0, 131026);
+                return unit;
+            case 9:
+                x1.o_2 composer10 = (x1.o_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.E()) {
+                    composer10.R();
+                    return unit;
+                }
+                // Kind 9 draws a close icon in secondaryText and uses the label as its content
+                // description, so each caller can say what the icon closes.
+                u1.d1_2.b(closeIcon(), label, null, colors2.secondaryText, composer10, 0, 4);
                 return unit;
             default:
                 x1.o_2 composer9 = (x1.o_2) obj;
@@ -155,10 +169,40 @@
                     sendIcon = builder.b();
                     kc.l_2.a_3 = sendIcon;
                 }
-                // The icon tint is accent when ob.l_2.I0(label) returns false and secondaryText
-                // when it returns true. The content description is Send.
+                // Every kind other than 0 to 7 and 9 reaches this call. The icon tint is accent
+                // when ob.l_2.I0(label) returns false and secondaryText when it returns true. The
+                // content description is Send.
                 u1.d1_2.b(sendIcon, "Send", null, !ob.l_2.I0(label) ? colors2.accent : colors2.secondaryText, composer9, 48, 4);
                 return unit;
         }
     }
+
+    // Builds the close vector on the first kind 9 call and keeps it in cachedCloseIcon, the same
+    // way the default branch keeps the send vector in kc.l_2.a_3.
+    private static w2.f_2 closeIcon() {
+        w2.f_2 icon = cachedCloseIcon;
+        if (icon == null) {
+            w2.e_2 builder = new w2.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            q2.v0_2 defaultFill = new q2.v0_2(q2.w_2.b);
+            // The twelve outer corners of two crossed bars, followed by the closing command.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new w2.n_2(19.0f, 6.41f));
+            arrayList.add(new w2.m_2(17.59f, 5.0f));
+            arrayList.add(new w2.m_2(12.0f, 10.59f));
+            arrayList.add(new w2.m_2(6.41f, 5.0f));
+            arrayList.add(new w2.m_2(5.0f, 6.41f));
+            arrayList.add(new w2.m_2(10.59f, 12.0f));
+            arrayList.add(new w2.m_2(5.0f, 17.59f));
+            arrayList.add(new w2.m_2(6.41f, 19.0f));
+            arrayList.add(new w2.m_2(12.0f, 13.41f));
+            arrayList.add(new w2.m_2(17.59f, 19.0f));
+            arrayList.add(new w2.m_2(19.0f, 17.59f));
+            arrayList.add(new w2.m_2(13.41f, 12.0f));
+            arrayList.add(w2.j.c);
+            w2.e_2.a(builder, arrayList, 0, defaultFill, 1.0f, 2, 1.0f);
+            icon = builder.b();
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
 }
